On the passcode settings screen, tapping the fingerprint switch makes the whole list redraw a second time when the view model confirms the value that the switch already shows. That can cut the switch animation short. A switch position that is merely set while a row is being drawn is also treated as a user's choice and sent to the view model. In the worst case, its answer triggers a redraw in the middle of a layout pass, which crashes. The list should redraw only when something shown really changes, and only real taps should change the setting.

The screen keeps two values in step with PasscodeViewModel: color and useFingerprint. Each has an observer that copies the value into the adapter and then calls notifyDataSetChanged, without checking whether the adapter already holds that value. In the other direction, onSwitchChanged writes isChecked into the adapter's flag and calls viewModel.toggleUseFingerprint. Both directions meet in the fingerprint flag, and that is where the trouble starts.

Take a user who turns the switch on while the adapter's useFingerprint is false. The callback runs with isChecked true, sets the flag to true and calls toggleUseFingerprint(true). If the view model then emits true, the present observer assigns true over true and redraws every row. The existing comment even says that the list is redrawn again in this case. Nothing on the screen has changed since the tap, so this redraw is wasted.

It is also not harmless. notifyDataSetChanged tells RecyclerView that anything may have changed, so the rows are bound again, possibly into different view holders. The switch the user has just touched is probably still animating towards its new position, and a rebind at that moment makes it jump. The cure for this half is to compare before redrawing: with the flag already true and an emitted true, the observer should do nothing.

The second half concerns who is calling onSwitchChanged. A CompoundButton calls its checked-change listener for programmatic changes as well as for taps. The adapter probably sets the switch from its useFingerprint field when it binds the row, and if a listener is already attached to a reused row, that assignment reaches this callback. The present callback cannot tell this from a tap, so it passes the value on to the view model as if the user had chosen it.

The bad case is a view model that answers a tap with the opposite value. The user switches on, the flag becomes true, and useFingerprint emits false. The observer sets the flag to false and redraws, and binding moves the switch back to off. If that fires the listener, the callback runs with false in the middle of the layout pass. If toggleUseFingerprint(false) then publishes false synchronously, the present observer calls notifyDataSetChanged while RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException.

With the new behaviour, the same sequence ends early. The emitted false differs from the flag's true, so the flag becomes false and the list is redrawn once, which is what must happen for the switch to go back. The report that arrives during binding is dropped, because binding.recyclerView.isComputingLayout is true at that point. The view model receives no second request, and no further redraw starts.

I use isComputingLayout as the test because it separates the two sources cleanly. Touch events are not dispatched in the middle of a layout pass, so a report that arrives then cannot be a tap. It also carries nothing new, since a row being bound takes its position from the adapter's own flag. Dropping it therefore loses no information.

One alternative is to drop any report whose isChecked equals the adapter's useFingerprint. I decide against it, because it rests on the adapter never touching its own flag before calling back. If it did, real taps would be swallowed. Another alternative is to postpone the redraw with post whenever a layout is running. That avoids the exception, but it still sends binding reports to the view model and still redraws for them, so it hides the cause instead of removing it.

I also leave the immediate assignment of the flag in place for taps. Without it, a redraw that happens before the view model answers would put the switch back to its old position. It is also what makes the comparison in the observer work: the flag already holds the tapped position when the answer comes, so an agreeing answer is recognised as a repeat and a disagreeing one still redraws the row.

The color observer gets the same comparison. This screen never writes color, but the view model may publish it again with an unchanged value, for instance if a change to one setting republishes the others. An unconditional redraw there would bring back the interrupted animation by another route. On the first delivery, a color equal to the adapter's starting value needs no redraw either, because the rows are drawn from that field anyway.

With this rule in place, the observers deserve a function of their own, so I move them out of setUpLayout into setUpObservers, which onCreate calls directly after it. The adapter is created in setUpLayout, so it exists by then. The later registration makes no difference to delivery, because LiveData delivers only once the activity is at least started, and that cannot happen while onCreate is still running. The comments on redrawing and on the adapter's creation have to change with this, including the overview at the top.

For the rest of the program, the screen looks the same from outside. PasscodeActivity opens it with a plain Intent and a test opens it through its class, and neither depends on how often the list redraws. One limit remains: if a user taps twice quickly and the view model answers late, an outdated value can still differ from the flag and show briefly until the last answer arrives. The observer cannot tell that from a refusal, so I leave it alone.

A test should pin down four things. A tap that is answered with the same value causes no redraw, while a tap answered with the opposite value causes one and puts the switch back. Setting the switch while its row is being bound never reaches toggleUseFingerprint. Finally, a color that differs from the current one still redraws the list, so that the comparison does not end up suppressing real changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the passcode settings as a list drawn by SettingPasscodeAdapter and keeps that list in
  * step with PasscodeViewModel. The view model's color and useFingerprint LiveData are copied into
- * the adapter, and each change redraws the whole list. The adapter reports user actions back
- * through callbacks. The fingerprint switch goes to the view model, "change" opens
+ * the adapter, and the whole list is redrawn only when a value differs from the one the adapter
+ * already holds. The adapter reports user actions back through callbacks. A tap on the
+ * fingerprint switch goes to the view model, "change" opens
  * PasscodeActivity, and "remove" asks for confirmation before clearing the password. Back, the
  * toolbar up arrow and a confirmed removal all close the screen with the same slide-right
  * animation.
@@ -34,8 +35,33 @@
         binding = ActivitySettingPasscodeBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[PasscodeViewModel::class.java]
         setUpLayout()
+        setUpObservers()
         setContentView(binding.root)
         setUpBackPressed()
+    }
+
+    /**
+     * Copies color and useFingerprint into the adapter. The whole list is redrawn only when the
+     * new value differs from the one the adapter already holds. This matters most after a tap on
+     * the fingerprint switch. The adapter's flag is already set by then, so an answer with the
+     * same value must not rebind the row while the switch is still moving.
+     */
+    private fun setUpObservers() {
+        viewModel.color.observe(this) {
+            if (adapter?.color != it) {
+                adapter?.color = it
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+        // After a tap, a value other than the adapter's flag means that the view model did not
+        // keep the tapped position. The redraw then puts the switch back.
+        viewModel.useFingerprint.observe(this) {
+            if (adapter?.useFingerprint != it) {
+                adapter?.useFingerprint = it
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
 
     private fun setUpBackPressed(){
@@ -49,26 +75,13 @@
 
     private fun setUpLayout() {
         val context = this@SettingPasscodeActivity
-        // The adapter must exist before the observers and callbacks below are attached. Every
-        // access uses a safe call, so a null adapter would silently skip them.
+        // The adapter must exist before the callbacks below are attached and before
+        // setUpObservers runs. Every access uses a safe call, so a null adapter would silently
+        // skip them.
         adapter = SettingPasscodeAdapter(context)
 
-        viewModel.color.observe(this) {
-            adapter?.color = it
-            adapter?.notifyDataSetChanged()
-        }
-
-        viewModel.useFingerprint.observe(this) {
-            adapter?.useFingerprint = it
-            adapter?.notifyDataSetChanged()
-        }
-
-        // The adapter's flag is set at once so any redraw shows the new switch state before the
-        // view model answers. If the view model then emits useFingerprint, the observer above
-        // redraws the list again.
         adapter?.onSwitchChanged = { isChecked ->
-            adapter?.useFingerprint = isChecked
-            viewModel.toggleUseFingerprint(isChecked)
+            onFingerprintSwitched(isChecked)
         }
 
         adapter?.onChangeClick = {
@@ -113,6 +126,23 @@
     }
 
     /**
+     * Handles a position reported by the fingerprint switch. Touches are not dispatched in the
+     * middle of a layout pass, so a report that arrives then comes from a row being bound and not
+     * from the user. It only repeats the adapter's own flag and is dropped. Passing it on could
+     * make the view model answer during the pass, when RecyclerView does not allow a redraw.
+     *
+     * For a tap, the adapter's flag is set at once so any redraw shows the new switch state before
+     * the view model answers. It also lets the observer recognise an answer that changes nothing.
+     */
+    private fun onFingerprintSwitched(isChecked: Boolean) {
+        if (binding.recyclerView.isComputingLayout) {
+            return
+        }
+        adapter?.useFingerprint = isChecked
+        viewModel.toggleUseFingerprint(isChecked)
+    }
+
+    /**
      * The toolbar's up arrow closes the screen exactly like the back callback. Returning true
      * reports that the navigation was handled.
      */
